The segmented-button graphics layer can end up with scale X, scale Y and alpha taken from different moments. Each property re-reads the selection and animation states, so a change between reads can leave the layer unevenly scaled or faded. All three values should come from one consistent read.

In case 0, `invoke` sets three layer properties through three separate conditional expressions. Each one reads its states again. `setScaleX` and `setScaleY` each call `animatableValue2.getValue()` when disabled, or `stateHolder3.getValue()` when enabled, and `setAlpha` reads `stateHolder3` or `animatableValue3` once more. When enabled, the selection flag is read three times. These are observable state holders that an animation or a selection change probably updates while the layer block runs, so the reads are not guaranteed to agree.

Here is the failure. The layer is enabled and unselected, and selection flips to true between the `setScaleX` and `setScaleY` reads. Today scaleX becomes 0.8 while scaleY and alpha become 1.0, which gives a visibly squashed button for that frame. With a single read, all three follow the same selected value: either 0.8/0.8/0.0 or 1.0/1.0/1.0. When disabled, the same race can give scaleX and scaleY two different animated values. After the fix both share one value.

The plain way to fix this would be to hoist all three `getValue()` calls to the top of the branch. But that would read `stateHolder3` even when disabled, and `animatableValue2`/`animatableValue3` even when enabled. Reads inside a graphics layer probably register observation, so the layer would subscribe to states it does not depend on. Instead, I branch once on `enabled`. The enabled path reads only the selection flag, once. The disabled path reads only the two animated values, once each. The set of states each path touches stays exactly as it is now. Only the number of reads within a path changes, and the enabled/selected mapping to 1.0/0.8 and 1.0/0.0 is unchanged. The transform origin line already reads `animatableValue` once and stays untouched.

The comment about which inputs decide scale and alpha remains true. I add a short note explaining why the values are read once. A test should drive case 0 with a state holder whose value flips on its second read and assert that scaleX equals scaleY. It should also check that the disabled path never reads the selection flag.

@@ -67,9 +67,21 @@
                 // When enabled, selection alone decides: selected gives scale 1.0 and alpha 1.0,
                 // and unselected gives scale 0.8 and alpha 0.0. When disabled, scale comes from
                 // the third animated value and alpha from the fourth.
-                slider.setScaleX(!enabled ? ((Number) animatableValue2.getValue()).floatValue() : ((Boolean) stateHolder3.getValue()).booleanValue() ? 1.0f : 0.8f);
-                slider.setScaleY(!enabled ? ((Number) animatableValue2.getValue()).floatValue() : ((Boolean) stateHolder3.getValue()).booleanValue() ? 1.0f : 0.8f);
-                slider.setAlpha(!enabled ? ((Number) animatableValue3.getValue()).floatValue() : ((Boolean) stateHolder3.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // Each state is read once, so scale X, scale Y and alpha always agree even if a
+                // state changes while this block runs.
+                float scale;
+                float alpha;
+                if (enabled) {
+                    boolean selected = ((Boolean) stateHolder3.getValue()).booleanValue();
+                    scale = selected ? 1.0f : 0.8f;
+                    alpha = selected ? 1.0f : 0.0f;
+                } else {
+                    scale = ((Number) animatableValue2.getValue()).floatValue();
+                    alpha = ((Number) animatableValue3.getValue()).floatValue();
+                }
+                slider.setScaleX(scale);
+                slider.setScaleY(scale);
+                slider.setAlpha(alpha);
                 // The transform origin always comes from the second slot's animated value,
                 // whatever the enabled flag.
                 slider.setTransformOrigin(((PackedOrigin) animatableValue.getValue()).packed);
